Every comment in the list is shown at its full length, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push the rest of the discussion out of reach. Comments of more than 140 characters or more than six written lines should first appear shortened, with a 展开 label that opens the full text and a 收起 label that closes it again. Opened comments should stay open while scrolling and when the list is reloaded. Shorter comments, row taps and the text handed to the listener must stay as they are.

The row currently hands the whole of getContents to commentContent with a single setText call. Nothing in that step looks at how long the text is, so unless the row layout limits the view, which I still have to check, the height of a row is whatever the commenter typed. For a list whose purpose is to let people skim a discussion, that gives one writer control over how much everybody else has to scroll.

Two kinds of text cause this. The obvious one is a long paragraph. The other is a short text with many line breaks, where twenty characters can take twenty lines. A limit on characters alone misses the second kind, so I want both a character limit and a limit on written lines, and whichever is reached first decides where the text is cut.

The simplest idea is setMaxLines with an ellipsis on the TextView. It limits the height precisely, but whether the text was cut is known only after layout, so the row would have to be bound, measured and then corrected to show or hide a label. That extra pass tends to show as a jump while scrolling. Working from the string itself gives the answer at bind time, at the price of a less exact visual height, and I accept that.

The label needs a home. A separate view would mean changing the row layout as well, and I would like to keep this inside the adapter. Appending the label to the text as a span does that. The wording goes in as literal strings, 展开 and 收起, next to the other constants.

The usual way to make a span respond is LinkMovementMethod, and here it would do harm. Setting a movement method makes the TextView clickable, so it would take every touch on the comment text, and a tap there would no longer reach the row. Since tapping a row is how the listener gets called, most of the row's surface would go dead. Instead I give the text view a small touch listener that claims a gesture only when it starts on the label and returns false for everything else, so other touches travel on as they do today.

That listener remembers the label found on ACTION_DOWN and acts on ACTION_UP only if the finger is still over the same one. If the surrounding list takes the gesture over for scrolling, ACTION_CANCEL clears it. If the row is bound to another comment in the middle of a press, the text carries a new FoldSpan, the comparison fails and nothing toggles. The listener holds this state, so each MyHolder creates its own right after ButterKnife.bind has filled commentContent.

Finding the label takes some care at the edges. Layout answers any coordinate with the nearest line and the nearest offset, so a tap in the empty space to the right of a last line would count as a tap on its final character. I therefore reject points outside the line's left and right bounds, and points above or below the laid-out text, before asking for spans.

Whether a comment is open cannot live in the holder, because holders are reused for other comments. It cannot be keyed by position either, since addData swaps in another list and the positions then mean something else. A set of comment ids in the adapter survives both. An opened comment stays open after it scrolls away and after the list is replaced, which matters if the screen reloads after somebody posts, as it probably does. The set only ever holds ids a reader has opened, so I see no need to trim it.

When the label is tapped I set the text again on that one view rather than notify the adapter. Only the text has changed, and a rebind of the item would also go through the nested reply section that follows in the same method. The TextView asks for a new layout by itself when its text changes, and the row's height should follow from that.

For the numbers I choose 120 characters and six lines, with a slack of 20 characters. Without slack, a comment of 121 characters would lose a single character and gain a label longer than what it hides. With it, 140 characters still appear whole and 141 are cut to 120. A comment of 200 characters, all of which are shown under the present line, becomes its first 120 characters followed by an ellipsis and 展开; after a tap it is all 200, a space and 收起.

The line case works out the same way. The text "1\n2\n3\n4\n5\n6\n7" has 13 characters and today takes seven lines. Its sixth line break, at index 11, is the one that would start a seventh line, so the cut falls there and the row shows the lines 1 to 6 with the ellipsis and label after the 6. A text with exactly six lines has only five breaks and is left alone.

The cut itself has two traps. An emoji is often stored as two chars, and slicing between them leaves a broken glyph, so the cut steps back by one when it falls inside a pair. Whitespace just before the cut is dropped as well, so that the ellipsis sits against the last word instead of on an empty line. Sequences of several joined emoji can still be split into their parts, which reads acceptably. Null contents go straight to setText, as they do now, and texts within the limits are passed on as the same plain string with no span.

Nothing changes for callers. CommentActivity builds the adapter with its context, userId and userName and sets an OnItemListener, and both still work as written. The content argument of OnClike comes from the comment and not from the view, so it must never contain the ellipsis or the label. I say so in the interface comment, because someone reading the row on screen could now assume otherwise.

A test should pin the boundaries of the cut: 140 and 141 characters, six and seven lines, an emoji lying across index 120, and null. On the view side it should check that opening a comment, binding the holder to another and coming back shows it open, that addData with a fresh list keeps it open, that a tap on the label does not call the listener, and that a tap on the rest of the text still does. By hand I would also confirm that the row layout sets no maximum line count of its own on the comment text, since that could hide the label.

@@ -4,13 +4,21 @@
  * present, a nested list of replies. Taps on a row or on a reply go to a single OnItemListener
  * with a "comment" or "reply" type. Taps on the avatar open PersonalPageActivity, either as the
  * user's own page or for the commenter's id. setOnItemListener must be called before rows can be
- * tapped, because both click paths call the listener directly.
+ * tapped, because both click paths call the listener directly. A long text is folded to its opening
+ * part and ends in a label that unfolds it or folds it again. A tap on that label is handled here
+ * and does not reach the listener.
  */
 package com.example.administrator.sondestreet.PublishNote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,9 +40,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyHolder> {
+    /**
+     * How many characters of a long comment stay in sight while it is folded.
+     */
+    private static final int FOLDED_CHARS = 120;
+    /**
+     * A comment may exceed FOLDED_CHARS by this much and still be shown whole, so that the label
+     * never stands in for just a few characters.
+     */
+    private static final int FOLD_SLACK = 20;
+    /**
+     * How many written lines of a comment stay in sight while it is folded.
+     */
+    private static final int FOLDED_LINES = 6;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
     private Context mContext;
     private List<CommentsBean.ObjBean.CommentsDisplayListBean> mList = new ArrayList<>();
     OnItemListener onItemListener;
@@ -53,6 +79,12 @@
      * bound reply list.
      */
     private ReplyAdapter replyAdapter;
+
+    /**
+     * Ids of the comments the reader has unfolded. Kept by id and not by position or holder,
+     * because rows are recycled and the list can be replaced.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommentsAdapter(Context mContext, String isOneSlef, String userName) {
         this.mContext = mContext;
@@ -62,7 +94,8 @@
 
     /**
      * Adopts the caller's list itself rather than a copy. A later updateData therefore appends
-     * into that same list.
+     * into that same list. Comments that were unfolded before stay unfolded if the new list
+     * contains them.
      */
     public void addData(List<CommentsBean.ObjBean.CommentsDisplayListBean> mList) {
         this.mList = mList;
@@ -105,7 +138,7 @@
             holder.distance.setVisibility(View.VISIBLE);
         }
 
-        holder.commentContent.setText(mList.get(position).getContents());
+        showContents(holder.commentContent, mList.get(position).get_id(), mList.get(position).getContents());
         // Only a non-null, non-empty reply list builds a nested adapter. It is given the comment
         // id, the replies, the comment's count, the author id and the commenter's name.
         if (mList.get(position).getComments_replyList() != null && mList.get(position).getComments_replyList().size() > 0) {
@@ -202,6 +235,56 @@
         });
 
 
+    }
+
+    /**
+     * Puts a comment's text into its view. A text within the limits goes in unchanged. A longer one
+     * is shown folded or whole, depending on expandedIds, and ends in the label that switches
+     * between the two.
+     */
+    private void showContents(TextView view, String id, String contents) {
+        if (contents == null || foldEnd(contents) == contents.length()) {
+            view.setText(contents);
+            return;
+        }
+        boolean expanded = expandedIds.contains(id);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(contents).append(" ");
+        } else {
+            text.append(contents, 0, foldEnd(contents)).append("…");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? FOLD_LABEL : UNFOLD_LABEL);
+        text.setSpan(new FoldSpan(id, contents), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the comment needs no folding.
+     */
+    private static int foldEnd(String contents) {
+        int end = contents.length() > FOLDED_CHARS + FOLD_SLACK ? FOLDED_CHARS : contents.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (contents.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == contents.length()) {
+            return end;
+        }
+        // An emoji can take two chars, and cutting between them would leave a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(contents.charAt(end - 1))
+                && Character.isLowSurrogate(contents.charAt(end))) {
+            end--;
+        }
+        // Without trailing blanks the ellipsis follows the last visible word.
+        while (end > 0 && Character.isWhitespace(contents.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -233,6 +316,86 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            commentContent.setOnTouchListener(new FoldTouchListener());
+        }
+    }
+
+    /**
+     * The label at the end of a long comment. A click switches the comment between folded and whole
+     * and redraws only the text view it sits in.
+     */
+    private class FoldSpan extends ClickableSpan {
+        private final String id;
+        private final String contents;
+
+        FoldSpan(String id, String contents) {
+            this.id = id;
+            this.contents = contents;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            showContents((TextView) widget, id, contents);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Link colour without the underline.
+            ds.setColor(ds.linkColor);
+        }
+    }
+
+    /**
+     * Claims only the touches that start on a FoldSpan. All others are left to the row, which a
+     * LinkMovementMethod would not do, because it makes the whole text clickable.
+     */
+    private static class FoldTouchListener implements View.OnTouchListener {
+        private FoldSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findSpan((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                FoldSpan span = pressed;
+                pressed = null;
+                if (findSpan((TextView) v, event) == span) {
+                    span.onClick(v);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private static FoldSpan findSpan(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout maps any x to its nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            FoldSpan[] spans = ((Spanned) text).getSpans(offset, offset, FoldSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 
@@ -243,7 +406,8 @@
     public interface OnItemListener {
         /**
          * The meaning of the last five arguments depends on type. "comment" and "reply" fill them
-         * differently, as the two calls above show.
+         * differently, as the two calls above show. content is always the whole text of the
+         * comment, even while its row shows it folded.
          */
         void OnClike(String type, String id, String guid, String name, String content, String relayguid,String relayid);
     }
